When the base_control layout does not match what the binding expects, the failure is half finished and half reported. Inflating with attachToParent set leaves the unbound layout sitting in the caller's parent even though the call throws, so a caller that catches and retries ends up with stray views. The exception also names only the first missing view, so several missing ids surface one run at a time. A failed inflate should leave the parent untouched, and the error should name every missing view, even if another view has the wrong type. The message for one missing view stays as it is.

The weakness sits in what happens when the layout and the binding disagree. Inflation produces a root, the root goes into the parent if the caller asks for it, and only then does bind check that the required children exist. The check can throw, and by that point the parent has already changed. The comment above the bind call admits as much: a root already added stays in the parent.

That is a real fault and not just a documented quirk. A method that throws gives its caller no binding, so the caller has no handle on the view that was added. The only way to clean up is to inspect the parent's children and guess which one arrived. If the caller catches the exception and tries again, a second unbound root joins the first one.

The cause is purely the order of two steps. Nothing in bind needs the root to be attached: it calls findViewById on the root itself, which searches the root's own subtree, and it asks the root for its resources, which come from the context the view was created with. So I can bind first, hold the result in a local, attach, and return that local.

The alternative is to keep the order and wrap bind in a try block that removes the root on failure. I do not like that. The parent would still see an add followed by a remove, with a layout request and any hierarchy listener firing for a view that never becomes usable. Binding before attaching means there is nothing to undo, and it needs no extra error handling.

The second half of the problem is the report. Each lookup in bind breaks out of the missingId block as soon as it gets null, and a single int carries the failing id out to the throw. The message can therefore name only one view. If a layout variant drops fl_toolbar and srl_refresh together, the exception names fl_toolbar, someone restores it, and the next run fails on srl_refresh.

Both halves belong together because they describe the same event: a layout that does not fit. I want that event to leave no trace in the parent and to tell the whole story once. So bind has to run all seven lookups whatever the earlier ones return, remember each id that comes back null, and decide only at the end whether to build the binding or throw.

A list of ids filled in lookup order does this with little machinery. A small private helper performs one findViewById and records the id when the result is null, which replaces the repeated assign, look up, test and break sequence. The labeled block and the mutable id then have no purpose, because no step needs to jump out early any more. Keeping the block and adding a flag to every step would be longer and easier to get wrong.

There is one trap in running every lookup. Today each result is assigned straight to a variable of its concrete type, so a child with the wrong class throws ClassCastException on the spot. If I keep those types while continuing past missing views, a layout lacking fl_toolbar whose fl_water is not a FrameLayout would fail on the cast and never mention the missing toolbar. That would be worse than the present behaviour, which at least names fl_toolbar.

To avoid it I keep the looked-up children as plain View and cast them where the binding is constructed, next to the existing cast of the root to ConstraintLayout. Missing views are then always reported ahead of type mismatches. This does shift one corner: if fl_container has the wrong class and fl_toolbar is absent, the present code throws ClassCastException, and the new code throws the NullPointerException naming fl_toolbar. With nothing missing, a wrong class still ends in ClassCastException.

Take a concrete input: a root containing everything except fl_toolbar and srl_refresh, inflated with attachToParent true into an empty parent. Under the present lines, addView runs, the parent's child count becomes one, bind stops at fl_toolbar, and the message ends with the full resource name of fl_toolbar alone. Under the new lines, bind runs first, collects both ids, and throws a message ending with the two full names separated by a comma and a space. The parent's child count is still zero.

Now take the same call with only fl_water missing. The message is the fixed prefix followed by the full name of fl_water, both before and after, because the separator is written only ahead of the second and later names. That matters if anything matches on the text, for instance a crash grouping rule. The exception type stays NullPointerException as well, so existing catch clauses keep working. When nothing is missing, the list stays empty and the constructor receives the same views as before.

The callers I know of, an activity and a fragment base class, use the inflate form that takes only an inflater, so they probably never attach through this method and see no difference on a good layout. Passing attachToParent true with a null parent still fails at addView, as the comment above says. The only shift there is that bind runs first, so a layout that is also broken reports its missing views instead.

The overview comment at the top describes the old sequence, including the labeled block and the id it leaves behind, so it has to be rewritten along with the code. The comment about the root remaining in the parent becomes false and gives way to one explaining why bind comes first. The notes on getResourceName and on never handing out a partly bound object remain accurate where they stand.

A test should pin down four things. A parent passed with attachToParent true has the root as its child after a successful call and no new child after a failed one. A root lacking two required ids produces one exception naming both, in lookup order. A root lacking a single id produces the same text as today. Finally, a root with one missing child and another of the wrong class reports the missing one. Calling bind directly on a hand-built ConstraintLayout with the relevant ids set covers the last three without a broken layout resource.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the base_control layout into final fields. inflate inflates the layout
- * without attaching it, adds the root to the parent only when asked, then calls bind. bind looks
- * up each required child by id and builds the binding. If any lookup returns null, bind leaves its
- * labeled block with id still holding the failing view's id and throws a NullPointerException
- * naming that resource. The constructor also fills three alias fields with the root, the content
- * container and the container views.
+ * without attaching it, calls bind, and adds the root to the parent only when asked and only once
+ * bind has succeeded. bind looks up every required child by id and builds the binding. If any
+ * lookup returns null, bind still finishes the others and then throws one NullPointerException
+ * naming all the missing resources in lookup order. The constructor also fills three alias fields
+ * with the root, the content container and the container views.
  */
 package app.viewbinding;
 
@@ -22,6 +22,9 @@
 import com.quaralia.base.mvvm.widget.BaseFrameLayout;
 import com.quaralia.base.mvvm.widget.MultiStateView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * base_control 布局的 ViewBinding 类，根视图为 ConstraintLayout
@@ -113,73 +116,59 @@
         // returns the layout's own root rather than the parent. When attachToParent is true,
         // parent must be non-null or addView fails.
         View root = inflater.inflate(R.layout.base_control, parent, false);
+        // bind can throw, so it runs before root is attached. A failed call then leaves parent
+        // exactly as it was.
+        BaseControlBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind can throw, and when it does, a root already added to parent stays in the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BaseControlBinding bind(@NonNull View rootView) {
-        // 跳出 missingId 块时，id 为缺失视图的 id
-        int id;
-        // Each step sets id before its findViewById call, so a break leaves the failing id behind.
-        // For example, if fl_toolbar is absent, the search stops there, id holds R.id.fl_toolbar,
-        // and the later views are never looked up.
-        missingId: {
-            id = R.id.fl_container;
-            BaseFrameLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
+        // 缺失视图的 id，按查找顺序排列
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs, even after an earlier one has failed. The results stay typed as View
+        // until the end, so a child of the wrong class cannot hide a missing one.
+        View container = findRequired(rootView, R.id.fl_container, missingIds);
+        View toolbar = findRequired(rootView, R.id.fl_toolbar, missingIds);
+        View toolbarExtra = findRequired(rootView, R.id.fl_toolbar_extra, missingIds);
+        View water = findRequired(rootView, R.id.fl_water, missingIds);
+        // The content container is the area under the toolbar, around the refresh layout.
+        View contentContainer = findRequired(rootView, R.id.content_layout, missingIds);
+        View stateView = findRequired(rootView, R.id.multi_state_view, missingIds);
+        View refreshLayout = findRequired(rootView, R.id.srl_refresh, missingIds);
 
-            id = R.id.fl_toolbar;
-            FrameLayout toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_toolbar_extra;
-            FrameLayout toolbarExtra = rootView.findViewById(id);
-            if (toolbarExtra == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_water;
-            FrameLayout water = rootView.findViewById(id);
-            if (water == null) {
-                break missingId;
-            }
-
-            // The content container is the area under the toolbar, around the refresh layout.
-            id = R.id.content_layout;
-            FrameLayout contentContainer = rootView.findViewById(id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.multi_state_view;
-            MultiStateView stateView = rootView.findViewById(id);
-            if (stateView == null) {
-                break missingId;
-            }
-
-            id = R.id.srl_refresh;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // This is reached only after all seven lookups returned non-null views. The root
-            // itself must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new BaseControlBinding((ConstraintLayout) rootView, container, toolbar, toolbarExtra, water,
-                    contentContainer, stateView, refreshLayout);
+        if (missingIds.isEmpty()) {
+            // This is reached only after all seven lookups returned non-null views. The root and
+            // each child must have the class named here, or the cast throws ClassCastException.
+            return new BaseControlBinding((ConstraintLayout) rootView, (BaseFrameLayout) container,
+                    (FrameLayout) toolbar, (FrameLayout) toolbarExtra, (FrameLayout) water,
+                    (FrameLayout) contentContainer, (MultiStateView) stateView, (SmartRefreshLayout) refreshLayout);
         }
         // getResourceName turns the numeric id into its full package:type/entry name for the error
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
         // Throwing here means no caller ever receives a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up one required child, adding its id to missingIds when the layout does not have it.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
